The callback that handles a guide-flow permission result repeats the same "drop the request from pending and ask for the next one" steps in three places: the granted path, the plain denial path and the exception fallback. Collapse them into one so the three paths cannot drift apart.

Today every path that ends this request without a dialog does the same thing. It adds request to either PermissionHelper.grantedPermissions or PermissionHelper.deniedPermissions. It then calls pending.remove(request) and PermissionHelper.processNextRequest(activity, "", callback, pending, REQUEST_FROM_GUIDE). The last two lines appear verbatim in the non-showRationale else branch, in the catch block and at the end of onPermissionsGranted. The empty prefix, the source constant and the argument order are copied each time. If someone changes how the queue advances, for example the prefix or the source, they have to find all three copies.

I will pull the remove-and-continue pair into one private helper inside the class and have all three paths call it. The add into the granted or denied list stays inline at each call site. I considered a helper that also takes the destination list. But the declared type of PermissionHelper's shared lists lives elsewhere and would have to be checked. Keeping the add at the call site also shows which outcome each path records, and that is the only thing that differs between them.

Behaviour does not change. The order stays add, then remove, then processNextRequest, and the prefix stays "". The dialog paths are untouched: the settings and warning listeners still read activity, request, pending and callback from this object and advance the queue themselves. The warning listener passes its own prefix, so it should not use this helper. The new method is private, so nothing outside the class sees a difference. The comment about the empty source prefix remains accurate.

Take deniedPermissions null and request.showRationale false. Today the request is added to the denied list, removed from pending, and processNextRequest runs with prefix "". Afterwards it is added to the denied list, then the helper removes it and calls processNextRequest the same way. A grant of ["CAMERA"] reports CAMERA once, files the request as granted, and then advances the same way both before and after. A test should assert that pending shrinks by one and that the request lands in exactly one of the two shared lists, for the granted, the plain-denied and the exception path.

@@ -79,8 +79,7 @@
         // Without showRationale a denial is final for this batch: the request is filed as denied
         // and the queue moves on with an empty source prefix.
         PermissionHelper.deniedPermissions.add(request);
-        pending.remove(request);
-        PermissionHelper.processNextRequest(activity, "", callback, pending, REQUEST_FROM_GUIDE);
+        advanceQueue();
       }
 
     } catch (Exception e) {
@@ -88,8 +87,7 @@
       // queue still advances and the caller still gets a result.
       e.printStackTrace();
       PermissionHelper.deniedPermissions.add(request);
-      pending.remove(request);
-      PermissionHelper.processNextRequest(activity, "", callback, pending, REQUEST_FROM_GUIDE);
+      advanceQueue();
     }
   }
 
@@ -102,6 +100,14 @@
       }
     }
     PermissionHelper.grantedPermissions.add(request);
+    advanceQueue();
+  }
+
+  /**
+   * Removes request from pending and moves on to the next request with an empty source prefix.
+   * The caller files request into the granted or denied list first.
+   */
+  private void advanceQueue() {
     pending.remove(request);
     PermissionHelper.processNextRequest(activity, "", callback, pending, REQUEST_FROM_GUIDE);
   }
